The solution card binding holds both the loaded content and the shimmer placeholder, but offers no way to move between them. Each caller has to flip two visibilities and drive the shimmer animation itself. It also cannot stop the placeholder from promising an amount or description the product does not have. We want the binding to put the card into its loading or loaded state in one call, say which state it is in, fit the placeholder to the expected content, and optionally fade to the content. Existing callers must see no difference until they ask for a state.

The binding already knows everything about the card's two faces. It keeps loadedContainer and loadingContainer as fields, and the second is typed as ShimmerFrameLayout, so the animation can be controlled from here. What it lacks is any notion of the two being alternatives. Getting from one to the other takes several separate steps on fields: hide one container, show the other, start or stop the shimmer. Nothing ties those steps together, so forgetting one leaves an animation running behind a finished card, or two containers drawn at once.

The second gap is in the placeholder. The comment in bind says that the five ids beginning with shimmer are required like the rest, so a layout without any of them fails. Yet the constructor goes from productIcon straight to solutionTitle in its assignments and stores none of the shimmer blocks. They are demanded and then dropped. A caller who knows that a product has no amount therefore has no field through which to hide the amount block.

I know that SolutionCardView obtains its binding through a viewBinding delegate parameterised with this class. The delegate probably reaches the class through its static methods, so I leave inflate, bind and the public constructor with the same signatures. Everything I add is an instance method, and none of it runs during binding. A card that is only bound keeps whatever visibility its layout gives it.

The state switch could live in that card view instead. I prefer it here because it needs nothing but views this class already resolves: no product model, no text formatting, no listener. Putting it in the view would also mean exposing the shimmer blocks as public fields just so another class could hide them. With the methods here, the three blocks I need can stay private.

I keep only three of them: shimmerAmount, shimmerAmountDescription and shimmerDescriptionLineOne. The icon and the title are presumably part of every solution card, so I see no reason to toggle their placeholders. The constructor comment should then say which parameters are only checked for and not kept, because otherwise the unused ones look like an oversight.

showLoading takes two booleans, one for the amount and one for the description, and a version without arguments passes true for both. The amount flag drives two blocks together, since a description of an amount makes no sense without the amount. A block that is not expected becomes INVISIBLE and not GONE. Other blocks may be constrained to it, and GONE would let them shift; INVISIBLE leaves the space and simply gives the shimmer nothing to draw there.

For the containers I choose GONE on the inactive side, so that the card takes its size from the side being shown. This does rest on the layout: if some sibling is constrained to one of the containers, it will move when that container goes away. I have to check view_solution_card for that before relying on it. The same check should tell me which container the layout shows at first, because a freshly bound card reports its state from that.

isLoading reads the views and not a boolean of its own. The containers are public, so existing code can set their visibility directly, and a private flag would then be wrong without anyone noticing. The definition is that the placeholder is visible and the content is not. If both are visible or both are gone, the answer is false, which matches the idea that loading means only the placeholder is on show.

The fade is where care is needed. Both containers have to be visible for its duration, with the content going from alpha 0 to 1 and the placeholder from its full alpha to 0. When the placeholder's animation ends, showLoaded runs and leaves the same state that a direct call would. An end action given to ViewPropertyAnimator does not run when the animation is cancelled, and I depend on that: a cancelled fade must not later hide a placeholder that has just been asked for again.

Three situations skip the fade and go straight to the loaded state. A duration of zero or less has nothing to animate, and a negative one would make setDuration throw. A placeholder that is not actually shown, because the card is detached or an ancestor is hidden, would leave the content waiting at alpha 0 for an animation nobody sees. Finally, when isLoading is already false there is nothing to fade from; this includes a second call during a running fade, which therefore completes it at once.

Each state change first cancels both animators and sets both alphas to 1. Without that reset, a refresh in the middle of a fade would show a half-transparent placeholder, and the next showLoaded could reveal faint content. The cost is that any other alpha a caller has set on the containers is lost when it uses these methods, so I state that in the comment. Code that never calls them keeps its alphas.

Take a product with a description but no amount. At present a caller can make loadingContainer visible, but shimmerAmount keeps the visibility the layout gave it, so a card laid out with all blocks visible promises an amount that never arrives. With showLoading(false, true), shimmerAmount and shimmerAmountDescription become INVISIBLE, shimmerDescriptionLineOne is VISIBLE, loadedContainer is GONE, the shimmer runs, and isLoading returns true.

Now take that card on screen and call fadeToLoaded(200). Immediately afterwards both containers are VISIBLE, loadedContainer has alpha 0 and isLoading is false. If showLoading() arrives halfway through, both alphas return to 1, loadedContainer is GONE again and the end action never fires. If nothing interrupts, the card finishes with loadingContainer GONE, its shimmer stopped and loadedContainer at alpha 1. With fadeToLoaded(0) that final state is reached before the call returns.

A test should pin those visibilities and alphas for both boolean flags, including that a later showLoading() brings back blocks an earlier call has hidden. It should cover a fade that finishes, a fade interrupted by showLoading, a fade on a detached card and a repeated fade call. One more case matters for existing callers: after bind alone, the visibility and alpha of both containers must equal what the inflated layout had.

@@ -6,6 +6,10 @@
  * doubles as the card content, so no lookup is made for it. Both a loaded container and a
  * ShimmerFrameLayout loading container are bound, together with the views whose ids begin with
  * shimmer.
+ *
+ * The two containers are alternatives, and the instance methods switch the card between them:
+ * showLoading shows the placeholder, showLoaded and fadeToLoaded show the content. Binding alone
+ * never changes the state, so a new card looks the way its layout defines it.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -57,7 +61,8 @@
 
   /**
    * Looked up by R.id.loading_container and typed as the Shimmer library's ShimmerFrameLayout, so
-   * a view of another class under that id fails the cast in bind.
+   * a view of another class under that id fails the cast in bind. showLoading, showLoaded and
+   * fadeToLoaded switch between this and loadedContainer and also run or stop its shimmer.
    */
   public final ShimmerFrameLayout loadingContainer;
 
@@ -68,11 +73,26 @@
    */
   public final IconBadgeView productIcon;
 
+  /**
+   * Placeholder for the amount. Private, like the two below, because showLoading decides whether
+   * it is visible.
+   */
+  private final View shimmerAmount;
+
+  /**
+   * Always has the same visibility as shimmerAmount once showLoading has been called.
+   */
+  private final View shimmerAmountDescription;
+
+  private final View shimmerDescriptionLineOne;
+
   public final TextView solutionTitle;
 
   /**
    * Parameters follow the alphabetical order of the view names, which is also the order bind looks
-   * them up in; bind passes the root itself as cardContent.
+   * them up in; bind passes the root itself as cardContent. The guidelines, amountGuide,
+   * drillDownArrow, shimmerIcon and shimmerSolutionTitle are only required to exist and are not
+   * kept as fields.
    */
   public ViewSolutionCardBinding(ConstraintLayout rootView,
       TextView amountGuide, ImageView backgroundImage, View bottomLine,
@@ -98,12 +118,97 @@
     this.loadingContainer = loadingContainer;
     this.productAmount = productAmount;
     this.productIcon = productIcon;
+    this.shimmerAmount = shimmerAmount;
+    this.shimmerAmountDescription = shimmerAmountDescription;
+    this.shimmerDescriptionLineOne = shimmerDescriptionLineOne;
     this.solutionTitle = solutionTitle;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True while the placeholder alone is on show. Read from the views and not from a flag, because
+   * both containers are public and callers can set their visibility directly. False during a
+   * fade, since the content is already appearing then.
+   */
+  public boolean isLoading() {
+    return loadingContainer.getVisibility() == View.VISIBLE
+        && loadedContainer.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows the full placeholder, with both the amount and the description blocks.
+   */
+  public void showLoading() {
+    showLoading(true, true);
+  }
+
+  /**
+   * Shows the placeholder in place of the content and starts its shimmer. Blocks for content that
+   * is not expected are hidden, so the placeholder does not promise more than the card will show.
+   * Ends a running fade, and resets the alpha of both containers to 1.
+   */
+  public void showLoading(boolean amountExpected, boolean descriptionExpected) {
+    cancelFade();
+    // INVISIBLE and not GONE, so that blocks placed relative to a hidden one stay where they are.
+    int amountVisibility = amountExpected ? View.VISIBLE : View.INVISIBLE;
+    shimmerAmount.setVisibility(amountVisibility);
+    shimmerAmountDescription.setVisibility(amountVisibility);
+    shimmerDescriptionLineOne.setVisibility(descriptionExpected ? View.VISIBLE : View.INVISIBLE);
+
+    loadedContainer.setVisibility(View.GONE);
+    loadingContainer.setVisibility(View.VISIBLE);
+    loadingContainer.startShimmer();
+  }
+
+  /**
+   * Shows the content in place of the placeholder at once and stops the shimmer. Ends a running
+   * fade, and resets the alpha of both containers to 1.
+   */
+  public void showLoaded() {
+    cancelFade();
+    loadingContainer.stopShimmer();
+    loadingContainer.setVisibility(View.GONE);
+    loadedContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fades from the placeholder to the content, ending in the same state as showLoaded. Goes there
+   * at once when the duration is not positive, when the card is not on screen, or when it is not
+   * loading; a second call during a fade therefore completes it.
+   */
+  public void fadeToLoaded(long durationMillis) {
+    if (durationMillis <= 0 || !isLoading() || !loadingContainer.isShown()) {
+      showLoaded();
+      return;
+    }
+    cancelFade();
+    loadedContainer.setAlpha(0f);
+    loadedContainer.setVisibility(View.VISIBLE);
+    loadedContainer.animate().alpha(1f).setDuration(durationMillis);
+    // The end action is skipped when the animation is cancelled, so a showLoading during the fade
+    // is not undone afterwards.
+    loadingContainer.animate().alpha(0f).setDuration(durationMillis)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            showLoaded();
+          }
+        });
+  }
+
+  /**
+   * Stops both halves of a fade and makes the containers opaque again, so that no state change
+   * starts from a half-transparent card.
+   */
+  private void cancelFade() {
+    loadedContainer.animate().cancel();
+    loadingContainer.animate().cancel();
+    loadedContainer.setAlpha(1f);
+    loadingContainer.setAlpha(1f);
   }
 
   /**
@@ -179,7 +284,8 @@
                                 IconBadgeView productIcon = (IconBadgeView) AppHelpers.findViewByIdRecursive(rootView, R.id.productIcon);
                                 if (productIcon != null) {
                                   // The five ids beginning with shimmer are required like the
-                                  // rest, so a layout lacking any of them fails bind.
+                                  // rest, so a layout lacking any of them fails bind. The first
+                                  // three are kept for showLoading to show or hide.
                                   id = R.id.shimmerAmount;
                                   View shimmerAmount = AppHelpers.findViewByIdRecursive(rootView, R.id.shimmerAmount);
                                   if (shimmerAmount != null) {
